A protected virtual machine whose name contains a comma never gets linked to its protection job, because the job's VM list is cut at every comma. Such machines should be linked like any other, and lists that match today should keep matching.

Both matching passes also redo work. Identifiers are read again for every pair compared, and a cluster without an id gets a made-up one, so its warning repeats for each counterpart. Each resource's identifiers should be read once per pass. A cluster with no id should simply be left unmatched, with a single warning.

The job side of the matching starts from one string per protection job, a comma-separated list of entries shaped like name, pipe, object id. The present code splits that string on every comma, trims the pieces and puts them in a set. A VM is then a match when its own name and object id, joined by a pipe, stand in that set exactly.

That is fine as long as no name contains the delimiter. Take the value "web,01|vm-42, db01|vm-7" and a VM whose name is "web,01" and whose object id is vm-42. The set becomes "web", "01|vm-42" and "db01|vm-7". The VM builds "web,01|vm-42", which is not in it, so the VM is passed over without any message, while db01 is linked normally.

The string has no escaping, so the comma alone cannot tell me where an entry ends. Two things help. Every complete entry carries a pipe, so a piece without one cannot be a whole entry. And I know which entries are possible, because the VMs have already been fetched. Together they let me rebuild a name that was cut, without touching how the metric is written.

So I walk the pieces in order and keep them open until one contains a pipe. At that point I join the open pieces with commas again, trim the result and ask whether some VM has that entry. If not, I drop the first piece and try again, down to the closing piece alone. For the example, "web" stays open, "01|vm-42" closes it, and the first candidate is "web,01|vm-42", which is known. The next piece, " db01|vm-7", closes on its own and trims to "db01|vm-7".

Falling back to shorter candidates is what keeps today's results. A list such as "foo, web01|vm-42" links web01 now, because the stray "foo" is just an unused member of the set. If I always glued pipeless pieces to the next one, I would look only for "foo, web01|vm-42" and lose that link. With the fallback, the second candidate is "web01|vm-42" and the link stays.

Trying the longest candidate first matters in one ambiguous case. If one VM is named "web,01" and another is named "01", and both have object id vm-42, the text "web,01|vm-42" links the second one today. After the change it links the first, which is what the text says. That is the only situation I can find where an existing link moves, and the existing link there is wrong.

One limit remains. A name with a pipe in a piece before its last comma, for example "a|b,c" with vm-1, still fails, because "a|b" closes an entry too early. It fails today as well. I could keep pieces open until something matches, but then every listed VM that is unknown to the Suite API would lengthen the run of pieces to rejoin, and a long list would get expensive. I prefer to leave that rare name alone.

Asking whether an entry is known calls for an index of VMs by entry, and that also removes the other waste. At present the match test searches a VM's identifiers twice, once per identifier, and it does so again for every protection job. Building the index once reads each VM's identifiers a single time, and every job then works with plain strings. A VM lacking either identifier has no entry and stays out of the index, so it still matches nothing.

Two VMs could carry the same name and object id, and today both would be linked, so the index has to hold a list per entry rather than one resource. I also want to keep the order in which VMs are linked. An insertion-ordered map, walked and filtered by the matched entries, gives the order of the converted list. The single exception is that VMs sharing an entry sit next to each other. Going straight from matched entries to VMs would be slightly cheaper, but it would switch to the job's order for no benefit I need.

The cluster pass has the same shape of problem. Every local cluster is compared with every remote cluster, and both ids are read inside that comparison. When a remote cluster has no id, the code returns a row of dashes. When a local one has none, it returns a fresh random UUID. Both exist only so that the equality test has something to fail on. The warning is written in the same place, so one remote cluster without an id and three local clusters produce three identical warnings.

I can group the remote clusters by id with the same helper and look each local cluster up by its own id. A missing id becomes an empty Optional, which says what it means and needs no invented value. In the example above the warning appears once. Links are still made per local cluster, in the order the Suite API gives them, and within one id the remote clusters keep their order, so the calls that create relationships stay in sequence.

There are small side effects on the warnings. Since ids are read up front, a remote cluster without one is reported even if there is no local cluster to compare with, and a local one is reported even if there are no remote clusters. An id that is present but null is treated as missing too, whereas a null remote id would break the equality call today. The message texts stay as they are.

The random id, the caught NoSuchElementException and the collector-based set all lose their purpose, so their imports go too. The comments about the trimmed set, the reused list and the random id would become false, so they change with the code. Nothing moves for callers: CustomLiveCollectorLogic constructs this class and calls addCustomExternalRelationships, and neither signature is involved.

A test should pin the comma name first, with "web,01|vm-42, db01|vm-7" linking both VMs, and then the stray piece in "foo, web01|vm-42" still linking web01. Next come the ambiguous pair of "web,01" and "01", two VMs sharing one entry both being linked, and a VM without an object id staying unlinked. For clusters I would check that equal ids link, that two remote clusters with the same id both link, and that a missing id on either side gives no link and exactly one warning however many counterparts there are.

@@ -20,14 +20,16 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPIClient;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Adds relationships between Cohesity resources and other resources within vROps,
@@ -40,6 +42,10 @@
     Logger logger;
 
     private static final String PROTECTION_JOB_TO_VM_KEY = "Details|vmObjectIds";
+    // Between entries of the vmObjectIds string; VM names may contain it as well
+    private static final String VM_ENTRY_DELIMITER = ",";
+    // Between the name and the object id within one entry
+    private static final String VM_NAME_ID_SEPARATOR = "|";
     private static final String PROTECTION_SOURCE_TO_HOSTSYSTEM_KEY= "Details|vmwareObjectId";
 
     /**
@@ -95,28 +101,29 @@
     {
         logger.debug("Adding VM to Protection Job Relationships...");
 
-        // One Suite API query per pass, filtered only by adapter kind and kind; the converted list
-        // is reused for every protection job.
+        // One Suite API query per pass, filtered only by adapter kind and kind; the index built
+        // from the result is reused for every protection job.
         List<ResourceDto> vmDtos = suiteAPIClient
                 .getResources(Collections.singletonList("VMWARE"), Collections.singletonList(CustomConstantsLogic.VMWARE_VIRTUAL_MACHINE_TYPE),
                         Collections.emptyList(),Collections.emptyList(),Collections.emptyList(),Collections.emptyList());
-        List<Resource> vms = suiteAPIClient.convertResourceDtosToResources(vmDtos);
+        Map<String, List<Resource>> vmsByEntry = indexByKey(suiteAPIClient.convertResourceDtosToResources(vmDtos), this::getVmEntry);
 
         // A missing vmObjectIds value comes back as an empty string, so such jobs are skipped
         // before any matching.
         collection.getResourcesOfKind("cohesity_protection_job").stream()
                 .filter(pj -> !getLatestMetricKey(pj, PROTECTION_JOB_TO_VM_KEY).isEmpty())
-                .forEach(pj -> addVmToProtectionJob(pj, vms, collection));
-    }
-
-    private void addVmToProtectionJob(Resource protectionJob, List<Resource> vms, ResourceCollection collection)
-    {
-        // Splits on commas and trims each entry; e.g. "web01|vm-42, db01|vm-7" gives
-        // {"web01|vm-42", "db01|vm-7"}, and the set drops repeats.
-        Set<String> tags = Arrays.stream(getLatestMetricKey(protectionJob, PROTECTION_JOB_TO_VM_KEY).split(",")).map(String::trim).collect(Collectors.toSet());
-
-        vms.stream()
-                .filter(vm -> isVmMatch(tags, vm))
+                .forEach(pj -> addVmToProtectionJob(pj, vmsByEntry, collection));
+    }
+
+    private void addVmToProtectionJob(Resource protectionJob, Map<String, List<Resource>> vmsByEntry, ResourceCollection collection)
+    {
+        Set<String> matchedEntries = findMatchedEntries(getLatestMetricKey(protectionJob, PROTECTION_JOB_TO_VM_KEY), vmsByEntry.keySet());
+
+        // Walks the index, not the matched entries, so VMs are linked in the order the Suite API
+        // returned them.
+        vmsByEntry.entrySet().stream()
+                .filter(indexed -> matchedEntries.contains(indexed.getKey()))
+                .flatMap(indexed -> indexed.getValue().stream())
                 .forEach(vm -> {
                     logger.debug(String.format("Making Virtual Machine: [ %s ] a parent of Protection Job [ %s ].", vm.getResourceName(), protectionJob.getResourceName()));
                     // The VM becomes the job's parent; adding it is what brings Suite API VMs into
@@ -126,18 +133,68 @@
                 });
     }
 
-    // Matches entries of the form "<VMEntityName>|<VMEntityObjectID>"
-    private boolean isVmMatch(Set<String> tags, Resource vm)
+    /**
+     * Finds the known entries that a vmObjectIds string lists. A piece without a "|" cannot be a
+     * whole entry, so it is kept as the possible start of a name that contains a comma; e.g.
+     * "web,01|vm-42, db01|vm-7" lists "web,01|vm-42" and "db01|vm-7".
+     */
+    private Set<String> findMatchedEntries(String vmObjectIds, Set<String> knownEntries)
+    {
+        Set<String> matchedEntries = new HashSet<>();
+        List<String> openPieces = new ArrayList<>();
+        for(String piece : vmObjectIds.split(VM_ENTRY_DELIMITER))
+        {
+            openPieces.add(piece);
+            if(piece.contains(VM_NAME_ID_SEPARATOR))
+            {
+                findLongestKnownEntry(openPieces, knownEntries).ifPresent(matchedEntries::add);
+                openPieces.clear();
+            }
+        }
+        return matchedEntries;
+    }
+
+    // Drops leading pieces one by one, so a stray piece does not hide the entry that follows it
+    private Optional<String> findLongestKnownEntry(List<String> pieces, Set<String> knownEntries)
+    {
+        for(int start = 0; start < pieces.size(); start++)
+        {
+            String candidate = String.join(VM_ENTRY_DELIMITER, pieces.subList(start, pieces.size())).trim();
+            if(knownEntries.contains(candidate))
+            {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Groups resources by key, keeping their order and reading each key once. Resources without a
+     * key are left out; resources sharing a key are all kept.
+     */
+    private Map<String, List<Resource>> indexByKey(Collection<Resource> resources, Function<Resource, Optional<String>> keyReader)
+    {
+        Map<String, List<Resource>> resourcesByKey = new LinkedHashMap<>();
+        for(Resource resource : resources)
+        {
+            keyReader.apply(resource)
+                    .ifPresent(key -> resourcesByKey.computeIfAbsent(key, newKey -> new ArrayList<>()).add(resource));
+        }
+        return resourcesByKey;
+    }
+
+    // Builds the entry of the form "<VMEntityName>|<VMEntityObjectID>"
+    private Optional<String> getVmEntry(Resource vm)
     {
         ResourceIdentifierConfig objectIdIdentifier = vm.getResourceConfig().getResourceIdentifiers().stream().filter(identifier -> identifier.getKey().equals("VMEntityObjectID")).findFirst().orElse(null);
         ResourceIdentifierConfig nameIdentifier = vm.getResourceConfig().getResourceIdentifiers().stream().filter(identifier -> identifier.getKey().equals("VMEntityName")).findFirst().orElse(null);
         if(nameIdentifier == null || objectIdIdentifier == null)
         {
-            return false;
-        }
-        // A VM lacking either identifier never matches; e.g. name web01 and object id vm-42 give
-        // "web01|vm-42", which must appear exactly in the trimmed set.
-        return tags.contains(nameIdentifier.getValue() + "|" + objectIdIdentifier.getValue());
+            return Optional.empty();
+        }
+        // A VM lacking either identifier has no entry and never matches; e.g. name web01 and
+        // object id vm-42 give "web01|vm-42".
+        return Optional.of(nameIdentifier.getValue() + VM_NAME_ID_SEPARATOR + objectIdIdentifier.getValue());
     }
 
     private String getLatestMetricKey(Resource resource, String metricKey)
@@ -159,47 +216,48 @@
     {
         logger.debug("Starting to add relationship between External Clusters and Remote Clusters");
 
-        // Remote clusters come from the collection and local clusters from the Suite API; each
-        // local cluster is compared with every remote cluster.
-        Collection<Resource> externalClusters = collection.getResourcesOfKind("cohesity_remote_cluster");
+        // Remote clusters come from the collection and local clusters from the Suite API; the
+        // remote ones are grouped by id once, and each local cluster is looked up by its own id.
+        Map<String, List<Resource>> externalClustersById = indexByKey(collection.getResourcesOfKind("cohesity_remote_cluster"), this::getClusterId);
         suiteAPIClient.getResources(Collections.singletonList("COHESITY_ADAPTER"), Collections.singletonList("cohesity_cluster"), null, null, null, null)
-                .forEach(dto -> createRemoteClusterToClusterRelationship(externalClusters, dto));
-    }
-
-    private void createRemoteClusterToClusterRelationship(Collection<Resource> externalClusters, ResourceDto localCluster)
-    {
-        externalClusters.stream()
-                .filter(externalCluster -> getClusterId(externalCluster).equals(getDtoClusterId(localCluster)))
-                .forEach(externalCluster -> suiteAPIClient.addGeneralChildRelationship(externalCluster, localCluster));
-    }
-
-    private String getClusterId(Resource externalCluster)
+                .forEach(dto -> createRemoteClusterToClusterRelationship(externalClustersById, dto));
+    }
+
+    private void createRemoteClusterToClusterRelationship(Map<String, List<Resource>> externalClustersById, ResourceDto localCluster)
+    {
+        // An id that no remote cluster has maps to null, which leaves the Optional empty.
+        getDtoClusterId(localCluster)
+                .map(clusterId -> externalClustersById.get(clusterId))
+                .ifPresent(externalClusters -> externalClusters
+                        .forEach(externalCluster -> suiteAPIClient.addGeneralChildRelationship(externalCluster, localCluster)));
+    }
+
+    private Optional<String> getClusterId(Resource externalCluster)
     {
         try
         {
-            // When the id identifier is absent, a warning is logged and a fixed dash string is
-            // returned instead.
-            return externalCluster.getIdentifierValue(CustomConstantsLogic.CLUSTER_ID);
+            // When the id identifier is absent, a warning is logged and the cluster stays
+            // unmatched.
+            return Optional.ofNullable(externalCluster.getIdentifierValue(CustomConstantsLogic.CLUSTER_ID));
         } catch (IdentifierNotFoundException ignore)
         {
             logger.warn("Unable to find ID for Remote Cluster resource with name: " + externalCluster.getResourceName() + ".");
-            return "------------";
-        }
-    }
-
-    // A random id on failure guarantees the cluster matches nothing
-    private String getDtoClusterId(ResourceDto localCluster)
-    {
-        try
-        {
-            // Takes the first identifier named id on the DTO's resource key; get() throws
-            // NoSuchElementException when there is none, and the catch turns that into the random
-            // id.
-            return localCluster.getResourceKey().getResourceIdentifiers().stream().filter(identifier -> identifier.getName().equals(CustomConstantsLogic.CLUSTER_ID)).findFirst().get().getValue();
-        }catch(NoSuchElementException ignore)
+            return Optional.empty();
+        }
+    }
+
+    // Empty when there is no id, so the cluster matches nothing
+    private Optional<String> getDtoClusterId(ResourceDto localCluster)
+    {
+        // Takes the first identifier named id on the DTO's resource key.
+        Optional<String> clusterId = localCluster.getResourceKey().getResourceIdentifiers().stream()
+                .filter(identifier -> identifier.getName().equals(CustomConstantsLogic.CLUSTER_ID))
+                .findFirst()
+                .map(identifier -> identifier.getValue());
+        if(!clusterId.isPresent())
         {
             logger.warn("Unable to find ID for External Cluster resource with name: " + localCluster.getResourceKey().getName() + ".");
-            return UUID.randomUUID().toString();
-        }
+        }
+        return clusterId;
     }
 }
